Once a check chain has run, nothing on the request tells the caller which handlers took part. Step names are only posted for reporting, detached from the request they belong to, so overlapping launches are hard to tell apart. A caller holding the check parameters should be able to ask which handlers have run with them, in order, to see how far a launch got.

At present execute posts reportCheckInfo through ThreadHelper and then calls doCheck. The post passes along neither params nor callback, so whatever listens for steps cannot know which request a step belongs to. CheckParams is the one object that identifies a request, but it holds only inputs such as appInfo, pagePath and startTime. When a launch ends badly, the caller still has its params yet cannot say which handler was the last to start.

I want the record to live on CheckParams, because the same instance goes into every doCheck. Extending the step listener to carry the request would change an interface that other code probably implements, and its delivery is posted, so a caller could receive the outcome before the names. Keeping the record on the handler would be wrong too, since a handler object could serve more than one request. Recording inside execute means no subclass has to cooperate. Handlers that continue from a callback through passToNext probably re-enter execute on the next handler, so they should be covered as well; that is worth confirming in a test.

The name has to be recorded before doCheck, not after it. A handler may hand onward from inside doCheck, and recording afterwards would then list the later handler first. It also means a handler whose doCheck throws or never answers still appears, which is exactly the case where the list helps. An entry therefore means that the handler started, not that it passed. I keep a null check on params in execute, because the present lines simply forward params and a handler that ignores them works with null today.

Callback-driven handlers may resume on another thread while the caller reads the list, so both the write and the read synchronize on it, and the getter returns a copy. The recording method stays private, as only the enclosing class needs it. If a caller runs a chain twice with one params object, the names accumulate; I document that rather than clear the list, since execute cannot tell a fresh run from a step further down the chain. The comment on the constructor says the other fields stay null or 0, which an initially empty list would make false, so it needs rewording.

Take CheckChain, which starts UniqueCodeCheck with FrameworkCheck behind it. If both defer onward, the params today hold just what create and the setters put there. With the record, getExecutedHandlers gives three entries, for CheckChain, UniqueCodeCheck and FrameworkCheck in that order. If UniqueCodeCheck settles the request, it gives only the first two. Freshly created params give an empty list. Tests should pin down those orders, a handler that passes onward from a callback, and that altering the returned list leaves the params untouched.

@@ -10,6 +10,9 @@
 import com.tuya.smart.gzlminiapp.core.app.MiniApp;
 import com.tuya.smart.gzlminiapp.core.bean.MiniAppInfo;
 import com.tuya.smart.gzlminiapp.core.thread.ThreadHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CheckHandler {
     private CheckHandler nextHandler;
@@ -38,6 +41,10 @@
         // Reporting goes through ThreadHelper.post instead of running inline, and it happens on
         // every execute call, so each handler reached down the chain reports its own name.
         ThreadHelper.post(this::reportCheckInfo);
+        // Recorded before doCheck, which may itself run the next handler, so the order is kept.
+        if (params != null) {
+            params.recordHandler(getHandlerName());
+        }
         CheckResult checkResult = doCheck(params, callback);
         // Continue down the chain when this handler defers to the next one
         if (checkResult == CheckResult.TO_NEXT) {
@@ -99,9 +106,28 @@
 
         public long startTime;
 
+        // Guarded by itself, since handlers may continue from a callback on another thread.
+        private final List<String> executedHandlers = new ArrayList<>();
+
+        private void recordHandler(String handlerName) {
+            synchronized (executedHandlers) {
+                executedHandlers.add(handlerName);
+            }
+        }
+
         /**
-         * create sets only appContext, and the other fields stay null or 0 until the chained
-         * setters, each returning this, fill them.
+         * Returns a copy of the names of the handlers started with this instance, in starting
+         * order. Names accumulate when the same instance is used for more than one run.
+         */
+        public List<String> getExecutedHandlers() {
+            synchronized (executedHandlers) {
+                return new ArrayList<>(executedHandlers);
+            }
+        }
+
+        /**
+         * create sets only appContext, and the other public fields stay null or 0 until the
+         * chained setters, each returning this, fill them. No handler is recorded yet.
          */
         private CheckParams(MiniApp appContext) {
             this.appContext = appContext;
